The recommend page's banner starts auto-turning every five seconds once more than one banner arrives, and nothing ever stops it. It keeps paging while the fragment is paused, hidden behind another tab or screen, and even after its view is torn down. It also keeps turning after a refresh returns only one banner.

Auto-turning should run only while the page is on screen and there are several banners to cycle through. It should pause when the page leaves the screen and resume when it comes back, with the same five-second delay as today.

Today setupBanner is the only place that touches the banner's turning state. When more than one banner arrives, it sets up the page indicator and, if `banner.isTurning()` is false, calls `banner.startTurning(5000L)`. There is no matching `stopTurning()` anywhere. Once the first multi-banner result arrives, the banner keeps scheduling page changes for the rest of the fragment's life. That covers time in the background, time while another fragment covers this one, and the stretch between the view being destroyed and the fragment itself going away. Those page changes do nothing for the user. They also keep a handler posting to a view nobody sees.

There is a second, smaller gap in the same branch. If a refresh brings back a single banner after an earlier result had two or more, the `banners.size() > 1` check fails and nothing happens. Turning that was started earlier simply continues with one page. For example, a first load with two banners starts turning at 5000 ms. A pull-to-refresh that returns one banner leaves it turning. Under the new lines, that second call sees a single banner and stops it.

I want two separate questions kept apart. One is whether the current banners call for turning at all. The other is whether the page is visible right now. I'll keep the first as a private boolean, set true in the multi-banner branch and false otherwise. The second I'll answer from the fragment's own state: `isResumed()` and `isHidden()`. Actual turning starts only when both say yes.

A small private helper for starting and one for stopping keep that logic in one place. The start helper keeps the existing `isTurning()` guard, so repeated showBanners calls still don't restart a banner that is already turning. The old comment about that guard moves with it. The stop helper only calls `stopTurning()` when the banner is actually turning. Both check `banner` for null, because lifecycle callbacks can in principle arrive around view creation and teardown.

The 5000L literal becomes a named constant so the delay stays exactly the same but has one home. I considered making it a bundle argument alongside discussionId and categoryId. Nothing asks for a different delay, so a constant is enough.

For visibility I override onResume, onPause and onHiddenChanged. onPause stops turning unconditionally. onResume restarts it unless the fragment is hidden. onHiddenChanged stops when hidden and restarts when shown, but only if the fragment is also resumed. This covers both the activity going to the background and the fragment being shown or hidden by a transaction.

I'm not using setUserVisibleHint. It is deprecated, and with the current ViewPager adapter behaviour, offscreen pages get onPause anyway. If this fragment sits in a pager using the older behaviour, tab switches probably won't pause it. That depends on the host and still has to be checked. All of these overrides call super, so whatever BaseListFragment does in them is kept.

onDestroyView also stops turning and resets the boolean before calling super. This matters because initView inflates a fresh headView and banner each time the view is created. If the flag survived, onResume on the new view could call startTurning on a banner that has no pages yet. With the reset, the new banner waits until setupBanner runs again for the new view. That fits the existing RxBus subscription, which is already bound to DESTROY_VIEW.

In setupBanner itself, the multi-banner branch now sets the flag and starts turning only if `isResumed() && !isHidden()`. A result that lands while the page is off screen therefore waits for onResume or onHiddenChanged. A new else on the `banners.size() > 1` check clears the flag and stops turning. The comment above that check still claims a single banner gets neither an indicator nor startTurning, which remains true, so I reword it only to mention automatic turning in general. The outer else that removes the header stays as it is. The page indicator handling, the header adding, the holders and the event handling are unchanged. Nothing public is renamed, and newInstance, loadPage and the presenter calls behave as before.

A test should pin down a few things. With two banners delivered while resumed, `isTurning()` is true. After onPause it is false, and after onResume it is true again. The same two banners delivered while the fragment is hidden give false until onHiddenChanged(false) runs while resumed. A second showBanners call with one banner, after one with two, leaves `isTurning()` false. After onDestroyView and a fresh view creation, onResume alone does not start turning before new banners arrive. A second showBanners with the same multi-banner list must not reset the turning, which the `isTurning()` guard in the start helper preserves.

@@ -79,6 +79,17 @@
     public PostAdapter postAdapter;
 
     /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_DELAY = 5000L;
+
+    /**
+     * True while the current banners call for automatic turning, that is when more than one banner
+     * is shown. Turning itself only runs while the page is resumed and not hidden.
+     */
+    private boolean bannerAutoTurn;
+
+    /**
      * The bundle is expected to carry the "discussionId" and "categoryId" strings that initView
      * reads; a null bundle leaves both fields null.
      */
@@ -106,6 +117,30 @@
         initBanner();
         setFabVisibility(View.VISIBLE);
         observeUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
     }
 
     @Override
@@ -203,21 +238,40 @@
                 }
             }, banners);
 
-            // The page indicator and the startTurning(5000L) call only apply when there is more than one
+            // The page indicator and automatic turning only apply when there is more than one
             // banner. A single banner gets neither.
             if (banners.size() > 1) {
                 banner.setPageIndicator(new int[]{R.drawable.shape_circle_banner_default, R.drawable.shape_circle_banner_select})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPointViewVisible(true);
 
-                // The isTurning() check keeps repeated showBanners calls from running startTurning(5000L)
-                // again once isTurning() returns true.
-                if (!banner.isTurning())
-                    banner.startTurning(5000L);
+                // Turning starts here only if the page is on screen; otherwise it waits for
+                // onResume or onHiddenChanged.
+                bannerAutoTurn = true;
+                if (isResumed() && !isHidden()) {
+                    startBannerTurning();
+                }
+            } else {
+                // A refresh down to a single banner stops turning left over from an earlier result.
+                bannerAutoTurn = false;
+                stopBannerTurning();
             }
 
         } else {
             removeHeaderView(headView);
+        }
+    }
+
+    private void startBannerTurning() {
+        // The isTurning() check keeps repeated calls from restarting a banner that already turns.
+        if (bannerAutoTurn && banner != null && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_DELAY);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
@@ -249,6 +303,14 @@
             getPresenter().loadBanners(categoryId);
         }
         getPresenter().loadPosts(discussionId, "", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view inflates a new banner, which must wait for its own banners before turning.
+        stopBannerTurning();
+        bannerAutoTurn = false;
+        super.onDestroyView();
     }
 
 
